Report and export templates often need whole calendar months, such as "from the first to the last of last month". The replacement of %-constants only offers today's date with day, month and year offsets, which moves with the current day. Nothing gives the first or last day of a month, and since month lengths differ no offset can stand in for the month end. Templates should be able to ask for the first and last day of the current month or of a month shifted by a given number of months. Both should be available in the usual date form and in ISO form, as with %heutex…%. Today such placeholders are left in the text unchanged.

The method sstrReplaceConstants first fills a set of static dates and strings once: today, yesterday, the day before yesterday and tomorrow, each as a java.sql.Date, as a string from HitSimpleDTS.sstrToString and as an ISO string in yyyy-MM-dd. It then runs a loop over seven phases, 0 to 6. Each phase gives HitXnMatcher a prefix and suffix pattern, such as "%heute", "t", "m", "j%". As long as the matcher finds that pattern with integers in it, or with a variable name for phase 4, the method works out a date or a string and puts it in place of the matched source text. After the loop it replaces fixed names like %Heute%, %GesternX% and %Jetzt% without case.

All date phases are anchored on sobjHeute and shift it by days, months and years. Phase 3 has "monaterounddown" in its name, but what it computes depends on the last argument of sobjDateAddMonthsAndYears. Its code gives no clear meaning for that argument, so I do not want to build on it. None of the phases gives the first or the last day of a month. Those are the usual bounds of a monthly report. The month end cannot be reached with a day offset from today either, because the needed offset depends on today's date and on the month's length.

So the feature is month bounds. For the current month there are four fixed names: %Monatserster%, %Monatsletzter%, and the ISO forms %MonatsersterX% and %MonatsletzterX%. They follow the same pattern as %Heute% and %HeuteX%. For other months there are parameterised forms with a month offset: %monatserster<i>m</i>m%, %monatsletzter<i>m</i>m% and the ISO forms %monatsersterx<i>m</i>m% and %monatsletzterx<i>m</i>m%. A template can then write %monatserster-1m% and %monatsletzter-1m% for last month.

For the parameterised forms I add phases 7 to 10 to the existing loop instead of writing a separate parser. The matcher already handles the int parsing for the other phases, including the case-insensitive search that the true argument probably sets. The phase switch already has the shape needed: one case sets astrWpar, a second computes objD, and a shared tail formats objD. Phases 7 and 9 compute the first of the month and phases 8 and 10 the last. The tail now uses the ISO format for 6, 9 and 10. Phases 7 and 8 fall into the existing else branch, which calls sstrToString for every phase except 4 and 5. The loop bound goes from 6 to 10.

For the computation I use java.util.Calendar from the standard library rather than sobjDateAddMonthsAndYears. Its last parameter is not clear to me from this code, and I must not guess what it does at month ends. A small private helper sobjMonatsgrenze takes a base date, a month offset and a flag for first or last. It sets the day to 1 first and only then adds the months. The order matters: adding one month to 31 January before moving to day 1 would let Calendar clamp to the end of February, and that only happens to work. Starting from day 1 makes the shift safe in every month. For the last day it sets DAY_OF_MONTH to getActualMaximum, which handles 28, 29, 30 and 31 without any table of mine. The result is wrapped back into a java.sql.Date, so the existing sstrToString and sstrFormatHitDate calls take it as they take objD today.

The fixed names are computed once in the same block that fills sstrHeute and the others, from sobjHeute. That keeps them in line with %Heute%: both rest on the same cached day, so %Monatserster% and %Heute% never disagree. They are replaced after the loop next to the other fixed names, using the same sstrTranslateIC call.

Example: say today is 31 January 2025. The template text "%monatsletzter1m%" today matches none of the seven phases and none of the fixed names, so it comes back unchanged, percent signs included. With the new lines phase 8 matches with aintWpar[0] equal to 1. The helper moves to 1 January, adds one month to get 1 February 2025, and sets the day to the maximum of February 2025, which is 28. The text becomes 28 February 2025 in the form sstrToString gives. "%monatsersterx-1m%" on the same day goes through phase 9: 1 January, minus one month, gives 1 December 2024, formatted as 2024-12-01.

A second example shows the fixed names: "%Monatserster% bis %MonatsletzterX%" on 15 February 2024 gives the first of February 2024 in the usual form, then " bis ", then 2024-02-29, because 2024 is a leap year. Today the whole text would come back unchanged apart from the escape sequences.

I have to look at possible clashes between names. The pattern "%monatserster" followed by an integer should not match "%monatsersterx-1m%", since 'x' is not part of an integer. That is the same separation that already keeps "%heute" apart from "%heutex" in phases 0 and 6, so it probably works the same way here. The fixed "%Monatserster%" has no integer after the prefix, so phase 7 should not take it either. Among the fixed names, "%Monatserster%" cannot match inside "%MonatsersterX%", because the closing percent sign stands where the X is. The order of those replacements therefore does not matter, and I keep the plain form before the X form, as with the existing days.

Every existing placeholder gives the same result as before. Phases 0 to 6 keep their patterns and code. The ISO condition only widens to include the new phases. The fixed replacements for days, %MemUsed% and %Jetzt% stay in their order, with the new ones inserted after %HeuteX%. The callers in the main program and in HitReplaceMakros pass plain strings and get strings back. Their templates only change if they already contain the new names, which today would be left untouched as literal text.

Errors behave as they do now. Any exception from the matcher or from Calendar inside the loop is caught and rethrown as "Falscher Parameter". A very large month offset is not a problem for Calendar, which rolls years as needed, so I add no range check of my own.

The Javadoc of sstrReplaceConstants lists only %heute…% today. I extend the list with the four parameterised forms and the four fixed names, so that template authors find them where they look for the others.

A test should fix the date and check the month ends: 31 January with offset 1 gives 28 February in a common year and 29 in a leap year, and offset -1 in January goes back to December of the year before. It should also check that %monatsersterx0m% and %MonatsersterX% give the same ISO string, and that %heutex…% and %Heute% come out exactly as before. Because sobjHeute is cached and taken from the clock, such a test probably has to set the static fields of the class directly before calling the method.

@@ -6,6 +6,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Globale gespeicherte Helpers, vor allem für das Ersetzen von %-Konstanten.
@@ -25,12 +26,26 @@
   static String sstrGesternX;
   static String sstrVorgesternX;
   static String sstrMorgenX;
+  static java.sql.Date sobjMonatserster;
+  static java.sql.Date sobjMonatsletzter;
+  static String sstrMonatserster;
+  static String sstrMonatsletzter;
+  static String sstrMonatsersterX;
+  static String sstrMonatsletzterX;
 
   /**
    * Ersetzt (dynamische) Konstanten.
    * <ul>
    * <li><b>%heute<i>t</i>t<i>m</i>m<i>j</i>j%</b>: liefert das heutige Datum,
    *     verschoben um die angegebenen Tage, Monate und Jahre.
+   * <li><b>%monatserster<i>m</i>m%</b>: liefert den ersten Tag des aktuellen Monats,
+   *     verschoben um die angegebenen Monate.
+   * <li><b>%monatsletzter<i>m</i>m%</b>: liefert den letzten Tag des aktuellen Monats,
+   *     verschoben um die angegebenen Monate.
+   * <li><b>%monatsersterx<i>m</i>m%</b>, <b>%monatsletzterx<i>m</i>m%</b>: wie oben,
+   *     aber im ISO-Format yyyy-MM-dd.
+   * <li><b>%Monatserster%</b>, <b>%Monatsletzter%</b>: erster bzw. letzter Tag des
+   *     aktuellen Monats, <b>%MonatsersterX%</b>, <b>%MonatsletzterX%</b> im ISO-Format.
    * </ul>
    * @param strDst String Zieltext.
    * @return String Der Text mit den ersetzten Konstanten.
@@ -51,6 +66,12 @@
       sstrGesternX = HitSimpleDTS.sstrFormatHitDate(sobjGestern, "yyyy-MM-dd");
       sstrVorgesternX = HitSimpleDTS.sstrFormatHitDate(sobjVorgestern, "yyyy-MM-dd");
       sstrMorgenX = HitSimpleDTS.sstrFormatHitDate(sobjMorgen, "yyyy-MM-dd");
+      sobjMonatserster = sobjMonatsgrenze(sobjHeute, 0, false);
+      sobjMonatsletzter = sobjMonatsgrenze(sobjHeute, 0, true);
+      sstrMonatserster = HitSimpleDTS.sstrToString(sobjMonatserster);
+      sstrMonatsletzter = HitSimpleDTS.sstrToString(sobjMonatsletzter);
+      sstrMonatsersterX = HitSimpleDTS.sstrFormatHitDate(sobjMonatserster, "yyyy-MM-dd");
+      sstrMonatsletzterX = HitSimpleDTS.sstrFormatHitDate(sobjMonatsletzter, "yyyy-MM-dd");
     }
     strDst = HitHelpers.sstrTranslate(strDst, "\\n", "\n");
     strDst = HitHelpers.sstrTranslate(strDst, "\\r", "\r");
@@ -64,7 +85,7 @@
       java.sql.Date objD = null;
       String strRepl = null;
       HitXnMatcher objXnm = new HitXnMatcher();
-      for (int intPhase = 0; intPhase <= 6; intPhase++) {
+      for (int intPhase = 0; intPhase <= 10; intPhase++) {
         switch (intPhase) {
           case 0: astrWpar = new String[] {"%heute", "t", "m", "j%"}; break;
           case 1: astrWpar = new String[] {"%format", "t", "m", "j%"}; break;
@@ -73,6 +94,10 @@
           case 4: astrWpar = new String[] {"%env", "%"}; break;
           case 5: astrWpar = new String[] {"%heuer", "jahre%"}; break;
           case 6: astrWpar = new String[] {"%heutex", "t", "m", "j%"}; break;
+          case 7: astrWpar = new String[] {"%monatserster", "m%"}; break;
+          case 8: astrWpar = new String[] {"%monatsletzter", "m%"}; break;
+          case 9: astrWpar = new String[] {"%monatsersterx", "m%"}; break;
+          case 10: astrWpar = new String[] {"%monatsletzterx", "m%"}; break;
         }
         while (intPhase == 4 ? objXnm.blnContainsString(strDst, astrWpar, '\u0000', true) : objXnm.blnContainsInt(strDst, astrWpar, '\u0000', true)) {
           if (intPhase != 4) // bei ENV wird der Variablenname als Text geliefert
@@ -99,9 +124,15 @@
               int intJahr = 1900 + sobjHeute.getYear() + aintWpar[0];
               strRepl = "" + intJahr;
               break;
+            } case 7: case 9: {
+              objD = sobjMonatsgrenze(sobjHeute, aintWpar[0], false);
+              break;
+            } case 8: case 10: {
+              objD = sobjMonatsgrenze(sobjHeute, aintWpar[0], true);
+              break;
             }
           }
-          if (intPhase == 6) // ISO-Variante
+          if (intPhase == 6 || intPhase == 9 || intPhase == 10) // ISO-Varianten
             strRepl = HitSimpleDTS.sstrFormatHitDate (objD, "yyyy-MM-dd");
           else if (intPhase != 4 && intPhase != 5) // nicht bei ENV und HEUER
             strRepl = HitSimpleDTS.sstrToString (objD);
@@ -121,6 +152,10 @@
     strDst = HitHelpers.sstrTranslateIC(strDst, "%VorgesternX%", sstrVorgesternX);
     strDst = HitHelpers.sstrTranslateIC(strDst, "%GesternX%", sstrGesternX);
     strDst = HitHelpers.sstrTranslateIC(strDst, "%HeuteX%", sstrHeuteX);
+    strDst = HitHelpers.sstrTranslateIC(strDst, "%Monatserster%", sstrMonatserster);
+    strDst = HitHelpers.sstrTranslateIC(strDst, "%Monatsletzter%", sstrMonatsletzter);
+    strDst = HitHelpers.sstrTranslateIC(strDst, "%MonatsersterX%", sstrMonatsersterX);
+    strDst = HitHelpers.sstrTranslateIC(strDst, "%MonatsletzterX%", sstrMonatsletzterX);
 
     Runtime objRt = Runtime.getRuntime();
     long longMemUsed = objRt.totalMemory() - objRt.freeMemory();
@@ -131,4 +166,22 @@
     return strDst;
   } // sstrReplaceConstants()
 
+  /**
+   * Liefert den ersten oder letzten Tag des Monats, der um die angegebene
+   * Anzahl Monate vom Monat des Basisdatums entfernt ist.
+   * @param objBasis java.sql.Date Basisdatum.
+   * @param intMonate int Verschiebung in Monaten (auch negativ).
+   * @param blnLetzter boolean true für den letzten, false für den ersten Tag.
+   * @return java.sql.Date Der berechnete Tag.
+   */
+  private static java.sql.Date sobjMonatsgrenze (java.sql.Date objBasis, int intMonate, boolean blnLetzter) {
+    Calendar objCal = Calendar.getInstance();
+    objCal.setTime(objBasis);
+    objCal.set(Calendar.DAY_OF_MONTH, 1); // zuerst auf den Ersten, damit das Verschieben nie überläuft
+    objCal.add(Calendar.MONTH, intMonate);
+    if (blnLetzter)
+      objCal.set(Calendar.DAY_OF_MONTH, objCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    return new java.sql.Date(objCal.getTimeInMillis());
+  } // sobjMonatsgrenze()
+
 }
